The doodle screen test covers only one path: brush, then eraser on the same line, then done. The comment before the first stroke promises a grey check at both a quarter and three quarters of the height, but only the quarter is checked. Nothing shows that erasing one stroke leaves another uncovered, that the brush works again after the eraser, that a stroke clears only along its own path, or what done hands on when nothing was uncovered. Each test also repeats the same activity setup. Please widen the coverage so these behaviours are pinned down.

The test class drives the doodle screen with native graphics. The single `stroke` helper sends one down at a quarter of the width, moves in 20 px steps and an up at three quarters of the width, all at one height. The first test opens the screen from the home tile and reads one grey pixel. It then strokes twice with `brush3`, once at a quarter and once at three quarters of the height. It checks that both are transparent and the middle height is still grey. It erases the lower stroke, presses done and inspects `AppState.currentPicture`. The second test adds a sticker as large as its drawable and draws the view onto a fresh bitmap.

The first gap is in the first test itself. The comment before the first stroke says the middle column is grey at both a quarter and three quarters of the height, but only `getPixel(x, top)` is asserted. If the cover were drawn only over the upper half, the later check that `bottom` turns transparent would still pass, and the comment would be false. I will add the missing assertion at `bottom` so the code matches the comment.

The second gap is what the eraser leaves alone. After `R.id.eraser` and a stroke at `bottom`, the test checks that `bottom` is grey again. It never checks that `top` is still transparent. An eraser that repaints the whole cover would pass every check on the view's bitmap today. The handed-on picture is checked at `top` later, but only for alpha and for not being grey. A direct check on the view's bitmap right after erasing is clearer about the cause. So I will assert `Color.TRANSPARENT` at `(x, top)` right after the eraser stroke.

The third gap is tool switching. The tests only ever move from brush to eraser. The eraser probably works as a mode on the view that paints grey instead of clearing. If picking a brush did not turn that mode off, the user could never uncover anything again after one erase, and no test would notice. A new test will stroke the middle height with `brush3`, erase it, pick `brush3` again and stroke once more. It then expects transparent at `(w / 2, h / 2)`. For a 400-wide view the stroke runs from x=100 to x=300, so the centre at x=200 lies on it in all three strokes. The expected pixel goes transparent, then grey, then transparent.

The same test can show that a stroke clears only along its own path. The helper never touches the outer quarters, so pixels at x=0 and x=w-1 at the stroke's height should stay grey. For the 400-wide example these lie 100 px to the left of the down and 99 px to the right of the up. That holds unless `brush3` is wider than about half of the view, which is probably not so for a doodle brush. I prefer this horizontal check to another vertical one. The first test already shows the middle height between two strokes staying grey, so a horizontal bound adds new information.

The fourth gap is done without any uncovering. Today done is only exercised after a mix of clearing and erasing. A second new test will pick the eraser first and stroke on the untouched cover. That stroke has nothing to restore, so the centre of the stroke stays grey. The test then presses done and checks that `DrawingActivity` is started. It checks that the handed-on picture is grey at the stroke's centre and at the middle of the view. The first test already reads `picture` using the view's own coordinates, so the picture probably has the view's size, and I keep using those coordinates. Under the current tests a done that handed on the raw picture behind the cover would go unnoticed whenever nothing was uncovered. The new test pins that case down.

Both new tests and the sticker test begin with the same two steps. They build the activity from `Screens.homeItem("Doodle")` with `setup()` and then idle the main looper so posted setup work finishes before any pixel is read. I will move that into an `open()` helper next to `stroke`, and copy the existing comment about posted setup work into it. The sticker test will use the helper, so its first two lines become one. The first test keeps its own build because it first asserts which class the tile intent targets and then passes that same intent on. Folding that into the helper would hide the tile check, and a helper that took an intent would not make that test shorter.

I thought about a helper for the grey colour too, since every test that checks pixels reads `editor.resources.R.color.dark_grey` the same way. That lookup is a single line, and the first test already spells it out, so I repeat it in the new tests in the same form rather than add a second helper for one call.

None of this loosens any existing check. Every assertion in the first test stays. Two more are added before and after the eraser step, and the sticker test still adds the sticker at the decoded width, checks it is not recycled and draws onto an `ARGB_8888` bitmap of the view's size. No new imports are needed. `Robolectric`, `ShadowLooper`, `Shadows`, `Intent`, `Bitmap`, `Color` and `DrawingActivity` are all imported already, and the new tests call `performClick`, `getPixel`, `getWidth` and `getHeight` in the ways the file already does.

The edge cases are mostly about where the stroke lies. The helper's loop runs while x is less than three quarters of the width. The up at exactly three quarters closes the line, so the centre column is always covered whatever the view's size. The edge pixels use x=0 and x=w-1, which stay inside the bitmap. For the middle height I use getHeight() / 2, as the first test already does for its between-strokes check.

Together the tests then pin down several things. The cover is grey across the height before any stroke. The eraser restores only where it passes. Picking the brush again ends erasing. A stroke clears only near its own path, and done hands on a fully grey picture when nothing was uncovered.

@@ -46,6 +46,13 @@
         canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * 3 / 4f, y, 0));
     }
 
+    static DoodleCreatorActivity open() {
+        DoodleCreatorActivity screen = Robolectric.buildActivity(DoodleCreatorActivity.class, Screens.homeItem("Doodle")).setup().get();
+        // Posted setup work is run before any pixel is read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void aStrokeShowsThePictureTheEraserCoversItAndDoneHandsItOn() {
         Intent tile = Screens.homeItem("Doodle");
@@ -59,6 +66,7 @@
         // Before any stroke, the middle column is grey at both a quarter and three quarters of the
         // height.
         assertEquals(grey, canvas.bitmap.getPixel(x, top));
+        assertEquals(grey, canvas.bitmap.getPixel(x, bottom));
 
         screen.findViewById(R.id.brush3).performClick();
         stroke(canvas, top);
@@ -71,6 +79,8 @@
         screen.findViewById(R.id.eraser).performClick();
         stroke(canvas, bottom);
         assertEquals(grey, canvas.bitmap.getPixel(x, bottom));
+        // The eraser only repaints where it passes, so the upper stroke stays uncovered.
+        assertEquals(Color.TRANSPARENT, canvas.bitmap.getPixel(x, top));
 
         screen.findViewById(R.id.done).performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -85,9 +95,51 @@
     }
 
     @Test
+    public void theBrushClearsAgainAfterTheEraserAndOnlyAlongItsStroke() {
+        DoodleCreatorActivity screen = open();
+        StickerView canvas = screen.drawingView;
+        int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+        int grey = screen.getResources().getColor(editor.resources.R.color.dark_grey);
+
+        screen.findViewById(R.id.brush3).performClick();
+        stroke(canvas, y);
+        assertEquals(Color.TRANSPARENT, canvas.bitmap.getPixel(x, y));
+        screen.findViewById(R.id.eraser).performClick();
+        stroke(canvas, y);
+        assertEquals(grey, canvas.bitmap.getPixel(x, y));
+        // Choosing the brush again ends erasing, so the same stroke uncovers the picture once more.
+        screen.findViewById(R.id.brush3).performClick();
+        stroke(canvas, y);
+        assertEquals(Color.TRANSPARENT, canvas.bitmap.getPixel(x, y));
+        // The stroke runs over the middle half only, so both edges at its height stay grey.
+        assertEquals(grey, canvas.bitmap.getPixel(0, y));
+        assertEquals(grey, canvas.bitmap.getPixel(canvas.getWidth() - 1, y));
+    }
+
+    @Test
+    public void doneWithNothingUncoveredHandsOnTheWholeCover() {
+        DoodleCreatorActivity screen = open();
+        StickerView canvas = screen.drawingView;
+        int x = canvas.getWidth() / 2, top = canvas.getHeight() / 4;
+        int grey = screen.getResources().getColor(editor.resources.R.color.dark_grey);
+
+        // An eraser stroke on the untouched cover has nothing to restore, so the cover stays grey.
+        screen.findViewById(R.id.eraser).performClick();
+        stroke(canvas, top);
+        assertEquals(grey, canvas.bitmap.getPixel(x, top));
+
+        screen.findViewById(R.id.done).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was uncovered, so the handed-on picture is grey at the stroke and at the middle.
+        Bitmap picture = AppState.currentPicture;
+        assertEquals(grey, picture.getPixel(x, top));
+        assertEquals(grey, picture.getPixel(x, canvas.getHeight() / 2));
+    }
+
+    @Test
     public void aStickerAsLargeAsItsPictureStillDraws() {
-        DoodleCreatorActivity screen = Robolectric.buildActivity(DoodleCreatorActivity.class, Screens.homeItem("Doodle")).setup().get();
-        ShadowLooper.idleMainLooper();
+        DoodleCreatorActivity screen = open();
         StickerView canvas = screen.drawingView;
         int size = BitmapFactory.decodeResource(screen.getResources(), R.drawable.stick_38).getWidth();
         // The sticker is added at the full width of its decoded drawable, which is the case of a
